The area picker dialog cannot open with the area already in use highlighted. The only public way to set its choice is setSelectedPosition, which also closes the dialog and fires the OK listener. It also cannot be filled from a plain list of short area names, although the dialog already has a private adapter that shows each short name with its full name and highlights the current choice. And the OK listener only gets a bare position, with no way to ask the dialog which area that is.

Wanted: let callers fill the dialog from a list of short names, preset the highlighted area without side effects, and turn the reported position back into the short and full name. Existing callers that pass a ready-made adapter must keep working as they do today.

Today the dialog has a single way to get content: setAreaStrings takes a CarAreaAdapter and puts it on carAreaGridView, then wires the item clicks. A tap calls setSelectedPosition. That method stores the position in selectedPosition, calls dismiss(), then passes selectedPosition to dialogCarAreaOnOkListener. setSelectedPosition is public, but it cannot serve as a setter for the current choice, because every call closes the dialog and fires the listener.

The highlighting logic lives only in the private CarAreaAdapter2. Its getView compares position with the outer selectedPosition and picks list_selector_pressed or item_car_area_xml. CarAreaAdapter2 also loads the short-to-full name map from file/car_num_area.json and shows the full name under each short name. Nothing in the dialog ever constructs it, so none of this is reachable. The external CarAreaAdapter cannot see the private selectedPosition, so with today's only entry point the current choice is probably never highlighted.

So the gap is concrete. The grid can only be filled through an external adapter, the ready-made highlight and full-name rendering is unused, the starting choice cannot be preset, and the listener receives an index it must map back to a name on its own.

I will add an overload, setAreaStrings(List<String>). It builds a CarAreaAdapter2 from the list, stores it in a new field carAreaAdapter2, applies the same scrollbar settings as the adapter variant, and wires the item clicks. I am adding an overload rather than changing the existing signature. AddCarFragment creates the dialog with R.style.CustomDialog and calls setAreaStrings(carAreaAdapter) with a CarAreaAdapter, and that call must keep compiling and behave the same. The argument is statically typed, so overload resolution picks the existing method. Only a literal null argument would be ambiguous, which no sensible caller writes.

The existing setAreaStrings(CarAreaAdapter) gains two assignments. It records the passed adapter in the carAreaAdapter field, which is declared but never assigned today, and it clears carAreaAdapter2. The name lookups then cannot answer from a stale list if a caller switches from the list overload to the adapter overload. The rest of that method stays as it is, including the repeated setAdapter call; it is harmless and not part of this task. The list overload does the reverse and nulls carAreaAdapter, so at most one of the two fields is set.

For presetting I will add setCurrentPosition(int). It sets selectedPosition without dismissing and without calling the listener. If the dialog is list-backed it calls notifyDataSetChanged on carAreaAdapter2 so the highlight moves, and it calls carAreaGridView.setSelection(position) so the chosen cell is scrolled into view. Positions below 0 or at or above carAreaGridView.getCount() are ignored. Before any setAreaStrings call the grid has no adapter and its count is 0, so a preset made too early is a no-op and does not plant an index nothing can show. I check against the grid's count rather than the list, so the method also stores the position when an external adapter is in use. Whether that adapter highlights anything is still up to that adapter.

Most callers will know the area by its short name rather than by index, so I will also add setCurrentArea(String). It asks carAreaAdapter2 for the index of the name and forwards to setCurrentPosition. It returns false, leaving selectedPosition alone, when the dialog is not list-backed or the name is not in the list. I prefer a boolean result to silently highlighting cell 0, because selectedPosition starts at 0 and a caller would otherwise not notice a typo in the name.

To make the listener's position useful, I will add getAreaShortName(int) and getAreaFullName(int). They delegate to new helpers on CarAreaAdapter2: indexOf, getShortName and getFullName. getShortName bounds-checks against mCarAreaStrings and returns null outside the list or when the list is null. getFullName looks the short name up in mCarNumCarAreaHashMap and returns null when there is no entry. I am deliberately not changing DialogCarAreaOnOkListener to pass names. Adding a method to that interface would break every existing implementation, and the getters give the same information without touching the contract.

setSelectedPosition keeps its order of store, dismiss, then listener, and the listener still receives the same int. The one addition is a notifyDataSetChanged on carAreaAdapter2 before the dismiss. If the same dialog instance is shown again, the highlight then sits on the last tapped cell rather than the one that was current when the grid last drew. I will mend its comment to say so.

In getView the full-name text now comes from the new getFullName helper, so rendering and getAreaFullName cannot disagree. A missing entry is set explicitly as an empty string instead of passing null into setText. TextView already treats null as empty, so nothing visible changes there; it only makes the intent plain now that the lookup is shared. The comment above it changes to match, and the class header comment and the setAreaStrings comment are rewritten because "this is called" is no longer singular and the header should name the new entry points.

Take the list ["京", "沪", "粤"], where the area currently in use is "沪". Today a caller can only pass an external adapter. Calling setSelectedPosition(1) to preset the choice would dismiss the dialog and fire the listener with 1 before the user has done anything. With the new lines, setAreaStrings(list) followed by setCurrentArea("沪") returns true and sets selectedPosition to 1. Cell 1 draws with list_selector_pressed and the others with item_car_area_xml, and no listener fires. If the user then taps cell 2, the listener receives 2 exactly as before, and getAreaShortName(2) returns "粤". getAreaFullName(2) returns whatever the asset maps "粤" to, or null if the asset has no such entry.

Now setCurrentArea("川") on the same list: indexOf gives -1, the method returns false, and selectedPosition stays at its current value. If the dialog was filled through the CarAreaAdapter overload instead, setCurrentArea returns false immediately and both getters return null. setCurrentPosition(1) still stores the index in that case, and setCurrentPosition(5) is ignored because 5 is not below the grid's count of 3.

A test should pin down the following. setCurrentPosition and setCurrentArea never dismiss the dialog or call the listener. Out-of-range positions leave selectedPosition unchanged. setCurrentArea with an unknown name returns false. The getters return null for the adapter-backed path and for out-of-range indices. A tap still dismisses first and then reports the tapped index. The existing call from the add-car fragment must behave exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of area choices in a dialog and reports the tapped position to a listener. initView
  * inflates the layout and makes a tap on the root layout close the dialog. setAreaStrings attaches
- * the adapter and the item-click handling. An item click goes through setSelectedPosition, which
- * stores the position, dismisses the dialog, then calls the listener. The private CarAreaAdapter2
+ * either a ready-made adapter or, given a list of short names, the private CarAreaAdapter2, and in
+ * both cases the item-click handling. setCurrentPosition and setCurrentArea preset the highlighted
+ * choice without closing the dialog. An item click goes through setSelectedPosition, which
+ * stores the position, dismisses the dialog, then calls the listener; getAreaShortName and
+ * getAreaFullName turn that position back into names. The private CarAreaAdapter2
  * loads short-to-full name pairs from a JSON asset into a map and highlights the cell whose index
  * equals the dialog's selectedPosition.
  */
@@ -44,8 +47,14 @@
     private CarAreaAdapter carAreaAdapter;
 
     /**
+     * Built by setAreaStrings(List) when the dialog is filled from plain short names; null when a
+     * ready-made CarAreaAdapter is used instead.
+     */
+    private CarAreaAdapter2 carAreaAdapter2;
+
+    /**
      * Index of the last chosen item; it starts at 0, so before any click the adapter highlights
-     * the first cell.
+     * the first cell. setCurrentPosition and setCurrentArea move it without closing the dialog.
      */
     private int selectedPosition = 0;
 
@@ -95,10 +104,12 @@
     }
 
     /**
-     * Items cannot be picked until this is called, because item clicks are wired here; the grid
-     * shows whatever adapter is passed.
+     * Items cannot be picked until one of the setAreaStrings methods is called, because item
+     * clicks are wired there; this one makes the grid show whatever adapter is passed.
      */
     public void setAreaStrings(CarAreaAdapter carAreaAdapter) {
+        this.carAreaAdapter = carAreaAdapter;
+        this.carAreaAdapter2 = null;
         carAreaGridView.setAdapter(carAreaAdapter);
 
         carAreaGridView.setVerticalScrollBarEnabled(false);//设置垂直滚动不可见
@@ -108,6 +119,70 @@
 
     }
 
+    /**
+     * Fills the grid from plain short area names. Each cell shows the short name and, below it,
+     * the full name read from the bundled area file; the cell at the current position is
+     * highlighted. Item clicks are wired here as well.
+     */
+    public void setAreaStrings(List<String> areaStrings) {
+        this.carAreaAdapter = null;
+        this.carAreaAdapter2 = new CarAreaAdapter2(context, areaStrings);
+
+        carAreaGridView.setVerticalScrollBarEnabled(false);//设置垂直滚动不可见
+        carAreaGridView.setSmoothScrollbarEnabled(false);
+        carAreaGridView.setAdapter(carAreaAdapter2);
+        carAreaGridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Marks the given position as the current choice without closing the dialog or calling the
+     * OK listener, so the dialog can open with the area already in use highlighted. Call it after
+     * setAreaStrings; positions outside the grid are ignored.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= carAreaGridView.getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        if (carAreaAdapter2 != null) {
+            carAreaAdapter2.notifyDataSetChanged();
+        }
+        carAreaGridView.setSelection(position);
+    }
+
+    /**
+     * Marks the cell whose short name equals shortName as the current choice, the same way as
+     * setCurrentPosition. Returns false and leaves the choice alone when the dialog was not filled
+     * from a list of names or the name is not in it.
+     */
+    public boolean setCurrentArea(String shortName) {
+        if (carAreaAdapter2 == null) {
+            return false;
+        }
+        int position = carAreaAdapter2.indexOf(shortName);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentPosition(position);
+        return true;
+    }
+
+    /**
+     * Short name at the given position, for example the one passed to the OK listener. Returns
+     * null when the dialog was not filled from a list of names or the position is outside it.
+     */
+    public String getAreaShortName(int position) {
+        return carAreaAdapter2 == null ? null : carAreaAdapter2.getShortName(position);
+    }
+
+    /**
+     * Full name for the area at the given position, or null when the dialog was not filled from a
+     * list of names, the position is outside it, or the area file has no entry for that name.
+     */
+    public String getAreaFullName(int position) {
+        return carAreaAdapter2 == null ? null : carAreaAdapter2.getFullName(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         setSelectedPosition(position);
@@ -125,10 +200,14 @@
 
     /**
      * This method is public, so calling it from code also dismisses the dialog and fires the
-     * listener. The listener runs after dismiss, with the stored position.
+     * listener; use setCurrentPosition to preset the choice instead. The listener runs after
+     * dismiss, with the stored position, and the highlight follows it if the dialog is shown again.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (carAreaAdapter2 != null) {
+            carAreaAdapter2.notifyDataSetChanged();
+        }
         dismiss();
 
         if (dialogCarAreaOnOkListener != null) {
@@ -204,6 +283,29 @@
 
         }
 
+        /**
+         * Position of the given short name in the list, or -1 when it is absent.
+         */
+        public int indexOf(String shortName) {
+            return mCarAreaStrings == null ? -1 : mCarAreaStrings.indexOf(shortName);
+        }
+
+        public String getShortName(int position) {
+            if (mCarAreaStrings == null || position < 0 || position >= mCarAreaStrings.size()) {
+                return null;
+            }
+            return mCarAreaStrings.get(position);
+        }
+
+        /**
+         * Full name for the short name at the given position, or null when the position is outside
+         * the list or the short name has no entry in the area file.
+         */
+        public String getFullName(int position) {
+            String shortName = getShortName(position);
+            return shortName == null ? null : mCarNumCarAreaHashMap.get(shortName);
+        }
+
         @Override
         public int getCount() {
 
@@ -253,8 +355,10 @@
 
             if (mCarAreaStrings != null) {
                 holderView.carAreaTextView.setText(mCarAreaStrings.get(position));
-                // A short name with no entry in the map gives a null full-name lookup.
-                holderView.fullNameCarAreaTextView.setText(mCarNumCarAreaHashMap.get(mCarAreaStrings.get(position)));
+                // A short name with no entry in the map shows an empty full name; the lookup is
+                // shared with getAreaFullName so the cell and the dialog always agree.
+                String fullName = getFullName(position);
+                holderView.fullNameCarAreaTextView.setText(fullName == null ? "" : fullName);
             }
 
 
